The home-screen widget is only redrawn when a plain update broadcast arrives. When a user resizes a widget, it keeps its old layout until the next periodic update. When widgets come back from a backup restore under new ids, they can stay blank for the same reason. The update path also trusts its id array blindly: a missing array crashes the receiver, and an invalid id is still handed to the drawing code. Resized and restored widgets should be redrawn at once, and ids that point at no widget should be ignored.

Today the only place that draws anything is onUpdate. It loops over the appWidgetIds array it receives and calls WidgetHelper.updateWidget for each entry. onAppWidgetOptionsChanged and onRestored only call their super methods and do nothing else. So a resize, which reaches the provider as an options change, leaves the previous layout on screen. Widgets restored from a backup under fresh ids are not drawn by this class at restore time either. The comment above the loop says only the ids carried by the broadcast are redrawn, and that is exactly why these two broadcasts fall through: they carry ids, but nobody acts on them.

The loop also reads appWidgetIds.length without a check, so a null array throws a NullPointerException inside the receiver. Every element is passed on as it stands, including AppWidgetManager.INVALID_APPWIDGET_ID, which by definition names no widget. The empty array is already fine, since the loop simply does not run. Null and invalid entries are the gaps.

I want one path that every batch of ids goes through. So I move the loop into a private static helper, updateWidgets, which takes the context, the manager and the array. It returns early on null and skips any entry equal to INVALID_APPWIDGET_ID. onUpdate then delegates to it. onRestored calls it with newWidgetIds, because the old ids belong to widgets that no longer exist on this device. onRestored gets no manager parameter, so I fetch one with AppWidgetManager.getInstance(context), which comes from the same framework class the file already imports. onAppWidgetOptionsChanged handles a single id, so it does not need the helper. It ignores the invalid id and otherwise calls WidgetHelper.updateWidget the same way onUpdate does.

The code suggests an alternative: give onRestored its own loop. That would copy the null and invalid checks into two places, and they would drift apart. It could also be tempting to pass oldWidgetIds along for some kind of mapping. Nothing in this class keeps per-id state, though, so there is nothing to carry over, and drawing the new ids is enough. I also keep the helper private, so the public surface stays the same. The other part of the program only refers to the class itself, for pinning and for building a ComponentName, and none of that is affected.

Some examples. onRestored receives oldWidgetIds {12} and newWidgetIds {31}. Today nothing is drawn. Afterwards WidgetHelper.updateWidget runs once, for 31. onUpdate receives {0, 5}. Today updateWidget runs for 0 and then for 5. Afterwards it runs only for 5, since 0 is INVALID_APPWIDGET_ID. A null array today ends in an exception from .length. Afterwards nothing happens, just as with an empty array. An options change for id 7 today leaves widget 7 untouched. Afterwards it is redrawn with the new options already in place.

Some behaviour stays as it is. onEnabled still tries to start TimerService and swallows the IllegalStateException. onDisabled still stops the service and clears the flag, and onDeleted still only reports the event. I also don't touch the flow after a restore. The enabled flag is set in onEnabled, and whether the platform sends an enable broadcast after a restore still has to be checked separately. A restored widget may therefore be drawn while the timer service is not yet running. I leave that alone, because it is a different problem. The comment above the old loop moves into the helper and now mentions the null and invalid cases. A new comment in onAppWidgetOptionsChanged and in onRestored explains why each one redraws.

A test should cover a few cases. An options change for a valid id triggers exactly one updateWidget call, and one for INVALID_APPWIDGET_ID triggers none. onRestored draws every id in newWidgetIds and none from oldWidgetIds. onUpdate with null, with an empty array, and with a mix of valid and invalid ids calls updateWidget only for the valid ones, in array order, and throws nothing.

@@ -20,6 +20,13 @@
 {
     public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize or other option change would otherwise leave the old layout on screen until
+        // the next update broadcast, so the widget is redrawn right away. An invalid id has no
+        // widget behind it and is ignored.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        WidgetHelper.updateWidget(context, appWidgetManager, appWidgetId);
         
     }
 
@@ -53,12 +60,27 @@
 
     public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a backup restore the widgets come back under new ids. They are drawn here so
+        // they do not stay blank until an update broadcast reaches them.
+        updateWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
 
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // Only the ids carried by this broadcast are redrawn, and an empty array does nothing.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void updateWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        // Only the ids carried by the broadcast are redrawn. A missing or empty array does
+        // nothing, and entries equal to INVALID_APPWIDGET_ID are skipped because no widget
+        // stands behind them.
+        if (appWidgetIds == null) {
+            return;
+        }
         for (int length = appWidgetIds.length, i = 0; i < length; ++i) {
             final int appWidgetId = appWidgetIds[i];
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
             WidgetHelper.updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
